Profile-install results can be logged badly today. A code the method has no name for, such as 9, is logged as an empty line with no hint of which code it was. An error code (6, 7 or 8) that arrives with a payload other than a Throwable crashes the callback instead of being logged. Every result should produce a readable log line, and the callback should not throw on these inputs.

onResult maps the result code to a label with a switch that has no default. It starts from an empty string, and only the cases 1 to 8, 10 and 11 replace it. Any other code falls through untouched and is still logged, so onResult(9, null) writes an empty debug message under the ProfileInstaller tag. Someone reading the log sees that something arrived but cannot tell which code it was. For the error codes 6, 7 and 8 the method casts object to Throwable unconditionally. A caller that hands over a String or some other status object for those codes gets a ClassCastException from inside a logging callback, which is the last place a failure should start.

I want to keep every existing label and every existing log level exactly as they are, and only fill these two gaps. For unknown codes I add a default branch that labels the message RESULT_UNKNOWN with the numeric code in parentheses. That way onResult(9, null) logs "RESULT_UNKNOWN(9)" at debug level instead of "". I considered moving the whole mapping into a separate static lookup method, but that means relocating the entire switch for no extra benefit here. A default branch is the smallest change that closes the gap. I am not guessing names for the missing codes. The number alone is honest and enough to look the code up.

For the error path I check the payload before casting. When object is null or a Throwable, the call stays Log.e(tag, string, (Throwable)object), as today. Otherwise I append the object's string form to the label and use the two-argument Log.e. With this, onResult(7, "disk full") logs "RESULT_IO_EXCEPTION: disk full" at error level, where today it throws a ClassCastException. onResult(7, someIOException) still passes the exception through as the cause, and onResult(2, null) still logs RESULT_ALREADY_INSTALLED at debug level. Non-error codes keep ignoring object, as before.

The edge cases to watch are these. case 11 currently ends without a break because it was the last case. Once a default follows it, it needs a break, or code 11 would be relabelled as unknown. Null for codes 6 to 8 must keep going through the Throwable overload, so existing output for that common case does not change. The empty-string initializer becomes redundant but harmless, and I leave it. The two comments around the switch and the final if describe the old behaviour (empty string for unknown codes, the cast throwing), so both need rewording to match.

A test should pin down the following. Code 11 still logs RESULT_DELETE_SKIP_FILE_SUCCESS. Code 9 logs RESULT_UNKNOWN(9) at debug level, and a negative code shows the same pattern. Code 7 with an exception keeps the exception as the cause. Code 7 with a String logs at error level with the text appended and does not throw. Code 6 with null behaves exactly as before.

@@ -151,7 +151,8 @@
     @Override
     public void onResult(int n, Object object) {
         String string = "";
-        // Codes without a case, such as 9, keep the empty string and are still logged.
+        // Codes without a case, such as 9, are logged as RESULT_UNKNOWN followed by the code in
+        // parentheses, so onResult(9, null) logs RESULT_UNKNOWN(9) at debug level.
         switch (n) {
             case 1: {
                 string = "RESULT_INSTALL_SUCCESS";
@@ -191,15 +192,22 @@
             }
             case 11: {
                 string = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-            }
-        }
-        // Only codes 6, 7 and 8 log at error level with object cast to Throwable, so for those
-        // codes object must be a Throwable or null, or the cast throws. For example, onResult(2,
+                break;
+            }
+            default: {
+                string = "RESULT_UNKNOWN(" + n + ")";
+            }
+        }
+        // Only codes 6, 7 and 8 log at error level. A Throwable or null object is passed on as the
+        // cause. Any other object is appended to the message as text, so onResult(7, "disk full")
+        // logs RESULT_IO_EXCEPTION: disk full instead of failing a cast. For example, onResult(2,
         // null) logs RESULT_ALREADY_INSTALLED at debug level.
         if (n != 6 && n != 7 && n != 8) {
             Log.d("ProfileInstaller", string);
+        } else if (object == null || object instanceof Throwable) {
+            Log.e("ProfileInstaller", string, (Throwable)object);
         } else {
-            Log.e("ProfileInstaller", string, (Throwable)object);
+            Log.e("ProfileInstaller", string + ": " + object);
         }
     }
 
